The nearby list always shows every top POI followed by every airport, and nothing lets a screen leave the airports out. Some places only want points of interest. Today they would have to build a different DestinationHighlights object or filter the list themselves.

Callers should be able to create the list with airports hidden, or turn airports on and off later, and have the list refresh. Callers also have no direct way to tell whether a row is an airport, so that should be available too. Existing construction must behave exactly as it does now.

Right now the adapter treats a DestinationHighlights object as one flat list. getCount returns AIRPORTS.size() plus TOP_POIS.size(), or 0 when the highlights object is null. getItem sends positions up to TOP_POIS.size() - 1 into TOP_POIS and shifts every later position down by the POI count into AIRPORTS. No state controls whether the airport block takes part, so every screen that uses this adapter gets both kinds of rows.

Because the POIs always come first, hiding airports only needs the count to change. If getCount stops at TOP_POIS.size(), no position that getItem, getItemName or getItemPoiId receives can reach the airport branch, so the mapping in getItem can stay as it is. That is the reason I control it through the count and not by filtering lists. Copying TOP_POIS into a separate list, or swapping in a trimmed DestinationHighlights, would duplicate data and split the source of truth that the offset arithmetic relies on.

The option is a boolean field, mShowAirports, and it defaults to true. The existing two-argument constructor becomes a delegating call with true, so current callers get the same rows in the same order. A three-argument constructor takes the flag directly. For screens that toggle at runtime, setShowAirports changes the field and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view rebinds. The setter does nothing when the value is unchanged, which avoids needless rebinds. isShowingAirports reports the current state.

I also add isAirport(int position). The row kind can already be derived from the position: anything at or past TOP_POIS.size() is an airport, which is the same boundary getItem uses (position <= size - 1 means POI). Exposing it lets a caller, such as a click handler, branch on the row kind without repeating the offset logic or calling getItem and checking instanceof. getItemName and getItemPoiId keep their instanceof checks. With these lists the two tests agree, and leaving those methods alone keeps their behaviour exactly as it is.

Some examples, with 3 POIs and 2 airports. Today getCount gives 5. With airports shown the new code also gives 5, position 4 still maps to airport index 1, and isAirport(4) is true. With airports hidden, getCount gives 3, positions 0 to 2 map to the POIs, and isAirport returns false for all of them. A highlights object with 0 POIs and 2 airports gives 2 rows today and 2 rows with airports shown. With airports hidden it gives 0 rows, which is the intended empty list and not an error.

There are some edge cases. A null highlights object still gives 0 from getCount whatever the flag says, because that check comes first. isAirport reads TOP_POIS like getItem does, so a caller must not pass a position while the highlights are null. That matches the existing contract of getItem. A position at or beyond getCount is already out of contract, and the flag does not change that. The only difference is that such positions are reached sooner when airports are hidden.

The comment on getCount needs rewriting because it states the count is airports plus POIs, which stops being true once the flag is off. I extend its example to give the hidden case. The getItem comment stays true, but I add a note that airport positions only exist while airports are shown, so nobody later assumes getItem must guard against the hidden state itself.

A test should pin down a few things. The two-argument constructor yields the old count and ordering. With the flag off, getCount equals TOP_POIS.size() and every valid position returns a FullPoi. setShowAirports(true) brings the airports back after the POIs. isAirport flips exactly at TOP_POIS.size(). Calling setShowAirports with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -22,30 +22,58 @@
     private Context mContext;
     private DestinationHighlights mDestinationHighlights;
     private LayoutInflater inflater = null;
+    private boolean mShowAirports = true;
 
     public HotelResultsNearbyAdapter(Context context, DestinationHighlights destinationHighlights) {
+        this(context, destinationHighlights, true);
+    }
+
+    public HotelResultsNearbyAdapter(Context context, DestinationHighlights destinationHighlights, boolean showAirports) {
         mContext = context;
         mDestinationHighlights = destinationHighlights;
+        mShowAirports = showAirports;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowingAirports() {
+        return mShowAirports;
+    }
+
+    public void setShowAirports(boolean showAirports) {
+        // Airports always follow the POIs, so hiding them only shortens the list.
+        if (mShowAirports != showAirports) {
+            mShowAirports = showAirports;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // A null highlights object gives an empty list. Otherwise the count is airports plus top
-        // POIs, for example 3 POIs and 2 airports give 5 rows.
-        return (mDestinationHighlights != null) ? mDestinationHighlights.AIRPORTS.size() + mDestinationHighlights.TOP_POIS.size() : 0;
+        // A null highlights object gives an empty list. Otherwise the count is the top POIs plus,
+        // while airports are shown, the airports: 3 POIs and 2 airports give 5 rows, or 3 rows
+        // with airports hidden.
+        if (mDestinationHighlights == null) {
+            return 0;
+        }
+        return mDestinationHighlights.TOP_POIS.size() + (mShowAirports ? mDestinationHighlights.AIRPORTS.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Positions below the POI count map to TOP_POIS, and the rest are shifted down by that
-        // count into AIRPORTS. With 3 POIs, position 4 becomes airport index 1.
+        // count into AIRPORTS. With 3 POIs, position 4 becomes airport index 1. Airport positions
+        // only exist while airports are shown, since getCount stops at the POIs otherwise.
         return (position <= mDestinationHighlights.TOP_POIS.size() - 1) ? mDestinationHighlights.TOP_POIS.get(position) : mDestinationHighlights.AIRPORTS.get(position - mDestinationHighlights.TOP_POIS.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isAirport(int position) {
+        // Same boundary as getItem: every position past the top POIs is an airport row.
+        return position >= mDestinationHighlights.TOP_POIS.size();
     }
 
     public String getItemName(int position) {
